When the keyword or fingerprint folder of a definition package holds anything other than .gz files, such as a stray readme or a subfolder, moving the rule files to client-data stops partway. The rest of that folder and the whole fingerprint folder are left unprocessed. Also, a folder holding only such entries still wipes the existing client-data files. Entries that are not .gz files should be skipped so that every valid rule file still gets moved and hashed.

Today moveZipFiles takes whatever folder.listFiles() returns for key-word-files and finger-print-files. It treats every entry as a gzipped rule file. The raw name comes from file.getName().substring(0, lastIndexOf(".gz")). For a name without ".gz" that index is -1, so substring throws. The single catch around the whole method then logs at INFO and returns. So one unexpected entry silently drops every entry that follows it, and the fingerprint folder is never reached if the bad entry sits in the keyword folder. The clean-up check is also only files.length > 0. A keyword folder with nothing but a stray file still deletes the existing KeywordFiles directory before failing, which leaves client-data with no keyword files at all.

I want the listing itself to return only usable entries: regular files whose name ends in ".gz" and has something before that suffix. I'll put this in a small private method next to getLastSyncVersion and have both folders use it in place of folder.listFiles(). Then the existing "files != null && files.length > 0" condition means "there are real rule files". The delete, extraction and processFile calls only happen for those files, and I don't have to touch the two loops. Checking inside each loop and using continue would be the other obvious way. It would not fix the clean-up problem, though, because the directory would already have been deleted by then. It would also put the same test in two places. The method returns null when listFiles returns null, so the present null check keeps its meaning. Skipped entries are logged at INFO with their absolute path, so a malformed package can still be diagnosed.

Edge cases: a file named exactly ".gz" would give an empty raw name, so the length test excludes it. A directory named "x.gz" used to be passed to addFileToDir as if it were a file, and now isFile rejects it. The ".txt" handling in processFile and the order of files within a folder do not change. Two comments become false and need mending. One says the KeywordFiles directory is deleted only when new keyword files are present. The other says a name without ".gz" makes substring throw and abandons the move. Neither case can reach those lines any more.

Take a key-word-files folder holding "words.txt.gz" and "README". Today, if README is listed first, KeywordFiles is deleted, substring throws on README and nothing is extracted or hashed in either folder. If README is listed second, words.txt is extracted and hashed, and the fingerprint folder is still skipped. With the new listing, README is logged and skipped, words.txt is extracted and hashed with -c -k, and the fingerprint folder is processed as usual. For a key-word-files folder holding only "notes", KeywordFiles used to be deleted. Now the filtered array is empty, so the existing files stay in place.

A test should pin down three things. A mixed folder still moves every .gz entry. A folder with only non-.gz entries leaves the destination directory untouched. The fingerprint folder is processed even when the keyword folder contains a stray entry.

@@ -436,6 +436,28 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Lists only the regular files in the folder whose names end in ".gz" and have a name before
+	 * that suffix; every other entry is logged and skipped. Returns null when the folder cannot be
+	 * listed, as File.listFiles does.
+	 */
+	private File[] listGzFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> gzFiles = new ArrayList<>();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && name.endsWith(".gz") && name.length() > ".gz".length()) {
+				gzFiles.add(entry);
+			} else {
+				LOGGER.log(Level.INFO, "{0} listGzFiles Skipping entry that is not a .gz file : {1}", new Object[]{sourceClass, entry.getAbsolutePath()});
+			}
+		}
+		return gzFiles.toArray(new File[0]);
+	}
 	
 	/**
 	 * sourceZip must resolve canonically under conf/CRSData/dataclassrepo/dlp-crs, and
@@ -452,10 +474,11 @@
 			if(FileAccessUtil.isPathHasVulnerableChars(sourceZip)==false && new File(sourceZip).getCanonicalPath().startsWith(SyMUtil.getInstallationDir()+SEPARATOR+"conf"+SEPARATOR+"CRSData"+SEPARATOR+ "dataclassrepo" +SEPARATOR + "dlp-crs")) {
 				if(FileAccessUtil.isPathHasVulnerableChars(destinationFolder)==false && new File(destinationFolder).getCanonicalPath().equals(SyMUtil.getInstallationDir()+SEPARATOR+"webapps"+SEPARATOR+"DesktopCentral"+SEPARATOR+"client-data"+SEPARATOR+ "dlp-global-resources")) {
 						// The existing KeywordFiles directory is deleted only when new keyword
-						// files are present. The result of the delete is only logged.
+						// .gz files are present; other entries are skipped. The result of the
+						// delete is only logged.
 						String keyWordFolder = sourceZip+SEPARATOR+"key-word-files";
 						folder = new File(keyWordFolder);
-						files = folder.listFiles();
+						files = listGzFiles(folder);
 						DlpExtractionUtil dlpExtractionUtil = new DlpExtractionUtil();
 						if (files != null && files.length > 0) {
 							boolean clean = ApiFactoryProvider.getFileAccessAPI().deleteDirectory(destinationFolder+File.separator+"KeywordFiles");
@@ -465,8 +488,8 @@
 							for (File file : files) {
 								String fileGZPath = file.getAbsolutePath();					
 								// Strips the name at its last ".gz": "words.txt.gz" becomes
-								// "words.txt". A name without ".gz" gives index -1, so substring
-								// throws and the rest of the move is abandoned through the catch.
+								// "words.txt". Only names ending in ".gz" are listed, so the
+								// suffix is always found.
 								String rawFileName =  file.getName().substring(0, file.getName().lastIndexOf(".gz"));
 								dlpExtractionUtil.addFileToDir(rawFileName, destinationFolder+File.separator+"KeywordFiles", fileGZPath);					
 								// processFile receives only the raw name and rebuilds the
@@ -479,7 +502,7 @@
 						// exist, extract each .gz file, then hash it with the fingerprint option.
 						String fingerPrintFolder = sourceZip+SEPARATOR+"finger-print-files";
 						folder = new File(fingerPrintFolder);
-					    files = folder.listFiles();
+					    files = listGzFiles(folder);
 					    if (files != null && files.length > 0) {
 					    	boolean clean = ApiFactoryProvider.getFileAccessAPI().deleteDirectory(destinationFolder+File.separator+"FingerPrintFiles");
 				            if (clean) {
